The discard-changes dialog can leave the outline selection and the displayed panel disagreeing, or fail to respond. If the user confirms and the panel switch throws, the dialog disappears but the outline keeps the new entry selected. Closing the dialog from its title bar does nothing. A quick second click, such as OK then Cancel, is acted on as a second answer after the first has been carried out. Every outcome except a successful switch should put the selection back, title-bar closing should count as Cancel, and each opening should take exactly one answer.

The dialog has one job: when the current panel has unsaved work, settle whether the pending switch goes ahead, and leave the outline selection matching whichever panel is on screen. The navigation panel builds one instance and opens it through popUp, so the same object serves every question. Two outcomes make sense: completeChangePanels runs to the end, or revertSelection puts the outline back. At present there are three ways to get something else.

The first is a failed switch. In actionPerformed both branches sit in one try, and the catch for Throwable only prints a message. When okButton is the source and completeChangePanels throws, control leaves the branch that would have finished the switch and never reaches revertSelection, because that call belongs to the else. The comment in the catch admits as much: the dialog still hides, without reverting the selection. The user then sees one entry highlighted and probably another entry's panel displayed.

The second is the window's own close control. The constructor registers this object as an ActionListener on okButton and cancelButton and registers nothing for window events. An AWT Dialog does not hide itself on a closing request; it delivers windowClosing to its listeners and leaves the rest to them. So closing from the title bar has no effect, and since the dialog is modal the user has to work out that only the buttons respond. Closing a question without answering it is naturally a cancel, which is how any source other than okButton is already treated.

The third is a second click. The dialog hides itself only after the chosen action has run, so while completeChangePanels is working the buttons can still take input, and another ActionEvent can be waiting when the first handler returns. Nothing in actionPerformed records that the question has been settled, so the waiting event is handled as a fresh answer. Two clicks on OK call completeChangePanels twice. OK followed by Cancel finishes the switch and then reverts the outline, which produces the very mismatch the dialog exists to avoid.

All three come down to the answer having no single place where it is applied. I want one private method, answer, taking a boolean that says whether to discard. actionPerformed keeps its ID check and its rule that only okButton completes the switch, and passes the comparison on. A WindowAdapter registered in the constructor passes false from windowClosing. A boolean field, answerPending, is set in popUp just before the dialog is shown and cleared by the first answer. A later call finds it false and returns without touching the navigation panel.

Clearing the flag has to come before the work, not after it. If it were cleared once completeChangePanels had returned, a call that arrived while the switch was still running, for instance through a nested event loop, would still be accepted. Clearing it first also means a throw cannot leave the flag set. Setting it in popUp rather than once in the constructor matters because the instance is reused; otherwise the second question would ignore every button and, being modal, could never be dismissed. Button and window events both arrive on the event dispatch thread, so a plain field is enough.

I considered hiding the dialog before calling completeChangePanels, which would narrow the window for a second click. It would not deal with an event already queued, and it would change the order in which the navigation panel sees things, since popUp blocks until the dialog is hidden. Disabling the buttons has the same gap for queued events and needs them enabled again on every path. The flag covers both cases and leaves the present order alone.

For the failure path, the catch around the switch prints its message and lets control carry on to the revert, which gets its own try. The separate try is needed because revertSelection can throw as well, and the dialog must still hide then, or the modal window would stay up with its one answer already used. A successful OK returns before reaching the revert. The message texts stay as they are, including the cancel message after a failed OK, which is printed in that case today too.

Take okButton as the source and suppose completeChangePanels throws an IllegalStateException. Today the result is the unknown-exception message, the cancel message, a hidden dialog and zero calls to revertSelection. With the new flow the same two messages appear and the dialog hides, but revertSelection is called once in between. Now take OK and then Cancel queued behind it, with the switch succeeding. Today there is one completeChangePanels call followed by one revertSelection call; afterwards the Cancel meets answerPending equal to false, so the only call is the completed switch.

One limit remains. If completeChangePanels fails after it has already put the new panel up, reverting the outline could point at the old entry while the new panel shows. Whether that can happen depends on how the method orders its work, and that still has to be checked. Going back is nevertheless the better default, since a switch that threw cannot be assumed complete. The comments that describe the old behaviour also need correcting: the class description, the constructor's remark about what hides the dialog, and the one in the catch.

A test should use a navigation panel whose two calls are counted and can be made to throw. It should pin down that a plain OK switches once and never reverts, that a plain Cancel and a windowClosing each revert once, that a throwing switch reverts once, and that a throwing revert still leaves the dialog hidden. It should also send OK then Cancel within one opening and expect only the switch, then open the dialog again and check that the next answer is accepted.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks whether to throw away edits on the current panel before switching to
  * another. NavigationPanel opens it with popUp when its current panel is unsaved. OK tells the
- * navigation panel to finish the pending switch, and any other button reverts the outline
- * selection instead. Either way the dialog hides itself afterwards.
+ * navigation panel to finish the pending switch. Any other button, closing the window, or a
+ * switch that fails reverts the outline selection instead. Either way the dialog hides itself
+ * afterwards. Only the first answer after each popUp counts.
  */
 package com.sun.newsadmin.gui;
 
@@ -17,6 +18,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class DiscardOkDialog extends Dialog
     implements ActionListener
@@ -31,11 +34,16 @@
   GridBagLayout gridbag = new GridBagLayout();
   GridBagConstraints constraints = new GridBagConstraints();
   NavigationPanel navPanel;
+  /**
+   * True from popUp until the first answer arrives. The dialog is reused, so popUp has to set
+   * this again for every question.
+   */
+  boolean answerPending = false;
 
   public DiscardOkDialog(NavigationPanel nav, Frame frame)
   {
     // The third argument makes the dialog modal, so setVisible(true) in popUp blocks until
-    // actionPerformed hides it.
+    // answer hides it.
     super(frame, "Discard Changes Dialog", true);
     navPanel = nav;
     setLayout(gridbag);
@@ -68,6 +76,15 @@
 
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    // Closing from the title bar fires no ActionEvent and hides nothing by itself, so it is
+    // turned into a cancel here.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        answer( false );
+      }
+    });
     setSize( 250, 200 );
     validate();
   }
@@ -77,6 +94,8 @@
     System.err.println( "DiscardOkDialog.popUp() called\n" );
     cancelButton.requestFocus();
     okButton.requestFocus();
+    // Must come first: setVisible does not return until the question has been answered.
+    answerPending = true;
     setVisible( true );
   }
 
@@ -85,10 +104,24 @@
       if (e.getID() != e.ACTION_PERFORMED)
           return;
 
+    // Only okButton completes the switch; any other source is treated as cancel.
+    answer( e.getSource() == okButton );
+  }
+
+  /**
+   * Applies the first answer given since popUp and hides the dialog. The selection is reverted
+   * unless the switch was asked for and ran to its end.
+   */
+  private void answer(boolean discard)
+  {
+    // A second click can already be queued while the first is handled; it must change nothing.
+    if (!answerPending)
+      return;
+    answerPending = false;
+
     try
     {
-      // Only okButton completes the switch; any other source is treated as cancel.
-      if (e.getSource() == okButton)
+      if (discard)
       {
         System.err.println( "Ok action button pressed..." );
         navPanel.completeChangePanels();
@@ -97,11 +130,16 @@
         System.err.println( "set popup to be invisible..." );
         return;
       }
-      else
-        navPanel.navigationMenu.revertSelection();
     } catch (Throwable ex) {
-      // A Throwable from either branch is swallowed here, so the dialog still hides below without
-      // reverting the selection.
+      // The switch did not finish, so carry on below and revert the selection as cancel does.
+      System.err.println( "Unknown exception in NavigationPanel.actionPerformed");
+    }
+
+    try
+    {
+      navPanel.navigationMenu.revertSelection();
+    } catch (Throwable ex) {
+      // Swallowed so that the dialog still hides; its one answer is already used up.
       System.err.println( "Unknown exception in NavigationPanel.actionPerformed");
     }
     System.err.println( "DiscardOkDialog / Cancel occured" );
